The WeChat callback activity only closes itself from inside the request and response callbacks. When it receives an intent that the WeChat API does not recognise as a callback, for example a relaunch from recents or an intent without WeChat extras, neither callback runs. A blank activity is then left on top of the app. It should close in that case too, both on creation and on new intents.

Today `onCreate` and `onNewIntent` both fetch the `UMWXHandler`, initialise it with the WeChat platform config, and call `mWxHandler.getWXApi().handleIntent(...)` with this activity as the event handler. The boolean that `handleIntent` returns is thrown away. The WeChat SDK returns false when the intent is not a callback it can parse, for instance when it is missing the expected extras or fails the SDK's own checks. In that case it dispatches nothing to `onReq` or `onResp`. As far as I can tell, those two callbacks are the only places this activity calls `finish()`. So an unhandled intent leaves an empty `AppCompatActivity` sitting on the task until the user backs out of it.

Take an intent with no WeChat extras, such as the activity being restored from recents after its process was killed. Today, `handleIntent(getIntent(), this)` returns false, no callback fires, and the activity stays visible with no content. With the change, the same false result is caught straight away. The activity logs that the intent was not handled and calls `finish()`, so the user lands back where they were. A real share response behaves as before: `handleIntent` returns true, `onResp` runs, and that path finishes the activity exactly as it does now.

I want the same check on both entry points. `onNewIntent` has the same blind spot, because a second, unrelated intent delivered to an already-running instance would also be silently ignored. Rather than write the same `if` twice, I'll put the parse-and-check in one small private helper that takes the intent. `onCreate` passes `getIntent()`, and `onNewIntent` passes the `intent` it just stored with `setIntent`. The fetching and `onCreate` initialisation of `mWxHandler` stay inline where they are, so the existing log line and the ordering are unchanged. The handler is still initialised before it parses anything, which keeps the comment about reaching the event handler accurate.

I considered finishing unconditionally right after `handleIntent` in both methods. That doesn't work because the SDK may deliver the callback synchronously or not, and the response handling then has to run on a live activity. Finishing only on a false return is the one case where we know for certain no callback is coming. It is also cheap: calling `finish()` on an activity that some other path later finishes as well is harmless. I am not touching the duplicated `super.onNewIntent` call or the `onResp` dispatch, since they are unrelated to this gap.

A test should launch the activity with a plain intent that carries no WeChat extras and assert that it is finishing after `onCreate`. It should do the same via `onNewIntent` on a running instance. A third case should check that a valid callback intent still reaches `onResp` and is not finished before the handler has seen it.

@@ -52,7 +52,7 @@
         // The handler is initialized before handleIntent so onReq and onResp can reach its event
         // handler.
         mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        mWxHandler.getWXApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -71,7 +71,20 @@
         mWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
         // The handler is fetched and initialized again for every new intent before it parses it.
         mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        mWxHandler.getWXApi().handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Lets the share handler's API parse the intent. When the intent is not a WeChat callback,
+     * handleIntent returns false and neither onReq nor onResp is invoked, so the activity is
+     * finished here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = mWxHandler.getWXApi().handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.error("wx callback intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
